The only small join whose simulated result is checked directly fills both tables with the same four rows, so every row finds a partner. A simulation that mixed up inner and outer joins would still pass, and the left outer layout is checked only in the SELECT text.

Please cover the simulated result for tables that match only in part and for an empty second table, each as an inner and as a left outer join, and for the first table's limit together with a partial match. The simulation is the yardstick for the SQL results, so its own mistakes should show up here.

The scenario compares each SQL result with a simulated one, so the simulation acts as the reference. If the reference is wrong, a mismatch points at the wrong side, and if both sides are wrong in the same way nothing shows. That makes it worth having a few joins whose answer I can work out by hand and hold the simulation to directly, without a database in between.

There is one such check today, in `firstTableLimitFiltersTheSimulation`. It walks the table iterator and gives every table the rows 1 to 4, with the same value in both columns. Then it limits the first table with 0.75, which its comment explains as A.x < 3, and expects two rows. That proves the limit has an effect, but it says almost nothing about the join itself.

The cause is the data. With A and B both holding 1 to 4, each row has exactly one partner, so an inner, left, right or full outer join all give four rows before the limit. After the limit on A, an inner join and a left outer join both leave 1 and 2. If the simulation treated every join as a left outer join, the expected 2 would still come out.

The other check on join kinds, `literalJoinLayoutGivesTheLayoutPassed`, looks only at the generated text: it applies a layout with `JoinQuery.LeftOuter_C` and asks for " LEFT OUTER JOIN B" in the select. It never runs that layout through the simulation. It also never establishes that the text is absent beforehand, so a query that always wrote a left outer join would pass it.

What I want is data where the join kinds disagree. If A keeps 1 to 4 and B gets 2 to 7, the matches are 2, 3 and 4. An inner join gives 3 rows, a left outer join adds A's 1 and gives 4, a right outer join adds 5, 6 and 7 and gives 6, and a full outer join gives 7. Four different counts mean that a row count alone tells which kind the simulation really performed. Shifting B by one at both ends would be weaker, because left and right would then both give 4.

Counting rows is a deliberate restriction. The present check already goes through `MaterializeResultOperator` and `getRowCount`, and I prefer to stay with that rather than rest on how the result table exposes its values. With counts this distinct, comparing contents would add little for these cases. It would not catch a wrong value in a padded column, and I accept that here.

The empty second table deserves its own case, because an outer join that gets its padding row while reading the other side can easily return nothing when that side has no rows. With A at 1 to 4 and B empty, the inner join must give 0 and the left outer join must give 4. I fill B with an empty list rather than skip its simulation table, so both tables go through the same two calls.

For the limit, I keep the existing case exactly as it is in meaning: both tables 1 to 4, limit 0.75, two rows. Beside it goes one where B holds 2 to 7. A.x < 3 leaves A's 1 and 2, and only 2 has a partner, so the answer is 1. If the limit were dropped the count would be 3, and if the join predicate were dropped it would be 12, two rows of A times six of B. The 0.75 is tied to A holding 1 to 4, so I give it a named constant that states this and leave A's rows alone in every case. I do not try other fractions, since how a fraction turns into a bound is not something these lines settle.

I also leave out the limit combined with a left outer layout. Its answer depends on whether the limit belongs to the join condition or to the filter after it, and the text here only says that the limit filters the result. Pinning a number there would be a decision about semantics rather than a test of existing ones.

The set-up needs to be shared, or these cases would repeat the loop several times. The query with A and B joined on x is already built twice in identical lines, so one helper builds it. A second walks the iterator and hands the first table one list of rows and the second table another. This relies on the iterator returning tables in the order they were added, which is probably so given that the limit speaks of a first table. A small function makes the rows for a range, and another returns the simulated row count, as a `long` so that it holds whatever integral type the table reports. A general table-driven arrangement for any number of tables would be more machinery than two tables need.

Each of the two join-kind tests counts once with the query as built, then applies the left outer layout to the same query and counts again. That shows the second count comes from the layout and not from different data. It assumes that applying a layout leaves the simulation tables filled, which is probably what a run over many layouts depends on anyway. It also assumes that a query without a layout is an inner join, and the text test now states that as well, by requiring that no " OUTER JOIN " appears before the layout is applied.

Nothing that is checked now becomes weaker: the expected 2 stays, as do the check on `resetFor` and the one for the left outer text. The class comment should mention the new kind of check, since it speaks only of comparing SQL with the simulation. What still has to be confirmed by running the tests is that the simulation accepts an empty row list. If it does not, the empty-table case will say so, and that is a gap worth knowing about in the reference side of the scenario.

@@ -20,12 +20,16 @@
 
 /**
  * The join scenario, run by the driver from its sequence and on its own, compares every
- * combination's SQL result with the simulated result.
+ * combination's SQL result with the simulated result. Small joins with known row counts check
+ * the simulation by itself.
  */
 public class JoinScenarioTest {
 
     /** 8 join layouts x 27 index layouts x 2 join versions */
     private static final int COMBINATIONS = 432;
+
+    /** limits a first table with the rows 1 to 4 to x < 3 */
+    private static final double BELOW_3 = 0.75;
 
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
@@ -60,6 +64,26 @@
         }
     }
 
+    /** B lacks A's 1 and has 5 to 7 beyond A: inner, left, right and full joins differ in row count. */
+    @Test
+    public void simulationFollowsTheJoinKindOnPartialMatches() throws Exception {
+        JoinQuery lJoin = joinAWithB();
+        fillSimulationTables(lJoin, rowsFromTo(1, 4), rowsFromTo(2, 7));
+        assertEquals(3, simulatedRowCount(lJoin));
+        assertTrue(lJoin.literalJoinLayout(new int[] {0, JoinQuery.LeftOuter_C}).resetFor(lJoin, null));
+        assertEquals(4, simulatedRowCount(lJoin));
+    }
+
+    /** With nothing in B the inner join is empty, the left outer join still has all of A. */
+    @Test
+    public void simulationFollowsTheJoinKindOnAnEmptySecondTable() throws Exception {
+        JoinQuery lJoin = joinAWithB();
+        fillSimulationTables(lJoin, rowsFromTo(1, 4), new ArrayList<Object[]>());
+        assertEquals(0, simulatedRowCount(lJoin));
+        assertTrue(lJoin.literalJoinLayout(new int[] {0, JoinQuery.LeftOuter_C}).resetFor(lJoin, null));
+        assertEquals(4, simulatedRowCount(lJoin));
+    }
+
     /** Each switch leaves its side alone: no tables, data or indexes for SQL, no simulation tables. */
     @Test
     public void eachSideRunsAloneWhenTheOtherIsOff() throws Exception {
@@ -84,31 +108,27 @@
     /** The limit that limitFirstTable puts on the first table filters the simulated result as it does the SQL. */
     @Test
     public void firstTableLimitFiltersTheSimulation() throws Exception {
-        JoinQuery lJoin = new JoinQuery();
-        lJoin.addTable("A");
-        lJoin.addTable("B");
-        lJoin.addPredicate(new NaturalJoin("x", "A", "B"));
-        for (JoinQuery.TableIterator lIter = lJoin.tableIterator(); lIter.hasNext();) {
-            TableDescription lTable = lIter.nextTable();
-            lTable.createSimulationTable();
-            ArrayList<Object[]> lRows = new ArrayList<>();
-            for (int i = 1; i <= 4; i++) {
-                lRows.add(new Object[] {i, i});
-            }
-            lTable.fillSimulationTable(lRows);
-        }
+        JoinQuery lJoin = joinAWithB();
+        fillSimulationTables(lJoin, rowsFromTo(1, 4), rowsFromTo(1, 4));
         // A.x < 3: two of the four matching rows
-        lJoin.limitFirstTable("x", 0.75);
-        assertEquals(2, new MaterializeResultOperator(lJoin.createSimulatedQuery()).getResultTable().getRowCount());
+        lJoin.limitFirstTable("x", BELOW_3);
+        assertEquals(2, simulatedRowCount(lJoin));
+    }
+
+    /** The limit and the join predicate both count: of A's rows 1 and 2 only 2 is in B. */
+    @Test
+    public void firstTableLimitWorksTogetherWithPartialMatches() throws Exception {
+        JoinQuery lJoin = joinAWithB();
+        fillSimulationTables(lJoin, rowsFromTo(1, 4), rowsFromTo(2, 7));
+        lJoin.limitFirstTable("x", BELOW_3);
+        assertEquals(1, simulatedRowCount(lJoin));
     }
 
     /** A literal join layout puts its join kinds into the select. */
     @Test
     public void literalJoinLayoutGivesTheLayoutPassed() throws Exception {
-        JoinQuery lJoin = new JoinQuery();
-        lJoin.addTable("A");
-        lJoin.addTable("B");
-        lJoin.addPredicate(new NaturalJoin("x", "A", "B"));
+        JoinQuery lJoin = joinAWithB();
+        assertFalse(lJoin.createANSISelectSQL().contains(" OUTER JOIN "));
         assertTrue(lJoin.literalJoinLayout(new int[] {0, JoinQuery.LeftOuter_C}).resetFor(lJoin, null));
         assertTrue(lJoin.createANSISelectSQL().contains(" LEFT OUTER JOIN B"));
     }
@@ -124,4 +144,38 @@
         lProps.setProperty("sdb.jointest.sql", "off");
         assertTrue(JoinTest.isOff(lProps, "sdb.jointest.sql"));
     }
+
+    /** Tables A and B joined on x, still without simulation tables. */
+    private static JoinQuery joinAWithB() throws Exception {
+        JoinQuery lJoin = new JoinQuery();
+        lJoin.addTable("A");
+        lJoin.addTable("B");
+        lJoin.addPredicate(new NaturalJoin("x", "A", "B"));
+        return lJoin;
+    }
+
+    /** Creates both simulation tables; the first gets pFirstRows, the second pSecondRows. */
+    private static void fillSimulationTables(JoinQuery pJoin, ArrayList<Object[]> pFirstRows,
+            ArrayList<Object[]> pSecondRows) throws Exception {
+        ArrayList<Object[]> lRows = pFirstRows;
+        for (JoinQuery.TableIterator lIter = pJoin.tableIterator(); lIter.hasNext();) {
+            TableDescription lTable = lIter.nextTable();
+            lTable.createSimulationTable();
+            lTable.fillSimulationTable(lRows);
+            lRows = pSecondRows;
+        }
+    }
+
+    /** One row for each value from pFrom to pTo, both included. */
+    private static ArrayList<Object[]> rowsFromTo(int pFrom, int pTo) {
+        ArrayList<Object[]> lRows = new ArrayList<>();
+        for (int i = pFrom; i <= pTo; i++) {
+            lRows.add(new Object[] {i, i});
+        }
+        return lRows;
+    }
+
+    private static long simulatedRowCount(JoinQuery pJoin) throws Exception {
+        return new MaterializeResultOperator(pJoin.createSimulatedQuery()).getResultTable().getRowCount();
+    }
 }
